The filter count for the fantasy squad search is wrong when nobody has filtered anything. A form with no competitions picked and the season's default stat reports two filters, and the count can never reach zero because the stat always adds one. Anything that shows the count therefore tells users that filters are on when the list is unfiltered.

Count only what the user has really narrowed: a partial choice of competitions, and a stat that differs from the default for the current season state. Code that builds the form today must keep compiling, and the stat chosen by default must not change.

The count is a sum of two terms. The first adds one when `competitions.size < 3`, the second adds one when `squadStat != null`. The name and the shape suggest the number of filters in force, probably for a badge or label on the filter button, though I still have to check who reads it. Read that way, both terms are wrong for a user who has not touched anything.

The stat term is the plainer fault. `squadStat` is declared as a non-null `FantasySquad.SquadStat`, so the comparison with null is always true and the term is a constant one. The check looks like a leftover from a time when the stat could be absent. Now the merge fills in a fallback before the form exists, Percent in PreSeason and Total otherwise, so the information that the user picked nothing is gone by the time `count()` runs.

The competitions term has a gap at the bottom of its range. A size below three is meant to catch a narrowed choice, and three or more counts as everything. But an empty list also satisfies `size < 3`, and an empty list most naturally means that no competition has been picked. Treating it as a filter makes the untouched state look the same as a choice of one or two competitions.

Take an untouched search in PreSeason: competitions is empty and the stat falls back to Percent. The present expression gives 1 + 1 = 2. With the new rules the empty list is outside the range of one to two, and Percent equals the default for PreSeason, so the result is 0. With two competitions and Percent picked after PreSeason, the present lines give 2 and the new ones also give 2, because both really narrow the view. With three competitions and Total in that same season, the count goes from 1 to 0.

For the stat, `count()` needs to know which default applied, and the form alone cannot tell it. Percent is the default in PreSeason and a deliberate choice afterwards, so comparing against one fixed value would be wrong for part of the year. I considered passing the season state to `count()`, but that changes its signature and pushes the rule onto every caller. Letting the form carry the default it was built with keeps `count()` callable exactly as it is.

Another option is a flag that says whether the spinner held a value. I prefer comparing values. A spinner probably holds an item as soon as it is shown, often the default itself, and a flag would then report a filter that changes nothing. Comparing `squadStat` with `defaultSquadStat` gives the same answer whether the default arrived through the fallback or through a user who picked it by hand. It also means that going back to the default takes the stat out of the count.

The new property goes last in the constructor and has a default value of its own. The database test builds this form with nine positional arguments ending in the layout mode, and those calls have to keep compiling with the same meaning for each argument. Total is the sensible value there, since it is the fallback for every season state except PreSeason. The merge always passes the real default, so the constructor's value matters only to code that builds a form directly.

The season rule itself does not move. I give it a small private function on `SeasonState`, because its result now has two uses: it is the fallback when the spinner has no item, and it is recorded on the form. The elvis expression still prefers the spinner's item, so `squadStat` comes out the same as today for every combination of inputs. Only the extra property is new in what gets posted.

For competitions I write the range as one up to, but not including, three, and name the three. The number is already the present threshold and I have no grounds to change it, so a list of three or more still counts as no filter. My reading of the empty list as unfiltered rests on the squad query treating it that way too. `flowAllSquads` receives this form, and I want to confirm there that an empty list does not mean an empty result.

One side effect deserves thought. The form is a data class, so the added property takes part in equality. Two forms that match in every other field but were built with different default stats are no longer equal. If something downstream skips equal forms, a move out of PreSeason with a hand-picked stat could trigger one more load of squads. That happens rarely and costs little, and the filter count really can differ between those two forms, so I accept it.

The sort order, the search text and the layout mode stay out of the count, as they are now. One could argue that a search term narrows the list as well, but it sits in its own input and the present count ignores it, so including it would be a separate decision. The log call keeps its level and its text. Its comment says that it logs the inputs, which stops being quite true once the default is also an input, so I word that comment more exactly.

A test should pin the count at zero for an empty competition list with the stat equal to its default, once with Percent as the default and once with Total. It should then check one and two competitions giving one, three giving zero, and a stat unlike its default adding one on its own. Two cases on the merge are worth having as well: PreSeason with no spinner value yields Percent in both stat properties, and PreSeason with Total picked yields Total beside a default of Percent, which counts as one filter.

@@ -1,8 +1,10 @@
 /*
  * Merges several LiveData inputs into one snapshot of the fantasy squad search filters and team
  * state. A change in any input re-reads the current value of every input and posts a new form.
- * Missing filter values fall back to defaults. No form is posted until both the team and the
- * season state have values, because the round id, lineup and selections come from the team.
+ * Missing filter values fall back to defaults. The default stat depends on the season state, so
+ * the form carries it along and the filter count can leave out a stat nobody has changed. No form
+ * is posted until both the team and the season state have values, because the round id, lineup and
+ * selections come from the team.
  */
 package com.evrazo.domain.form.games.fantasy
 
@@ -17,8 +19,13 @@
 import timber.log.Timber
 
 /**
- * Built only by postCombinedSearchSquadForm: roundId, selectedSquads, squadsUsedInCurrentRound and
- * squadSelections are copied from the team, and the other fields come from the filter inputs.
+ * Built by postCombinedSearchSquadForm: roundId, selectedSquads, squadsUsedInCurrentRound and
+ * squadSelections are copied from the team, defaultSquadStat follows from the season state, and
+ * the other fields come from the filter inputs.
+ *
+ * defaultSquadStat is the stat that applies when the user has picked none, whatever squadStat
+ * holds. Total is the default in every season state except PreSeason, so it is also the value for
+ * a form that is built without naming one.
  */
 data class FantasySearchSquadForm(
     val roundId: Long,
@@ -30,16 +37,40 @@
     val squadsUsedInCurrentRound: List<Long>,
     val squadSelections: Map<Long, Int>,
     val layoutMode: LayoutMode,
+    val defaultSquadStat: FantasySquad.SquadStat = FantasySquad.SquadStat.Total,
 )
 
+/**
+ * From this many chosen competitions on, the choice no longer counts as a filter.
+ */
+private const val ALL_COMPETITIONS_COUNT = 3
+
+/**
+ * True for a partial choice of competitions. An empty list means that none has been picked, which
+ * narrows nothing.
+ */
+private fun FantasySearchSquadForm.hasCompetitionFilter(): Boolean =
+    competitions.size in 1 until ALL_COMPETITIONS_COUNT
+
+/**
+ * True when the stat differs from the season's default. Picking the default by hand is the same as
+ * picking nothing.
+ */
+private fun FantasySearchSquadForm.hasSquadStatFilter(): Boolean =
+    squadStat != defaultSquadStat
+
+/**
+ * Number of filters the user has in force, from zero to two. The search text, sort order and
+ * layout mode are not counted.
+ */
 fun FantasySearchSquadForm.count(): Int {
     /**
-     * Adds one when fewer than three competitions are chosen, plus one from the stat term; for
-     * example, two competitions and a stat give 1 + 1 = 2.
+     * For example, two competitions and the default stat give 1 + 0 = 1, and an untouched form
+     * gives 0.
      */
-    val count = (if (competitions.size < 3) 1 else 0) + if (squadStat != null) 1 else 0
+    val count = (if (hasCompetitionFilter()) 1 else 0) + if (hasSquadStatFilter()) 1 else 0
     /**
-     * Logs the inputs and the result at error level on every call.
+     * Logs the competitions, the stat and the result at error level on every call.
      */
     Timber.e("Count $competitions $squadStat ;; $count")
     return count
@@ -75,6 +106,13 @@
     postCombinedSearchSquadForm(team, seasonState, squadStat, this, search, competitions, sortOrder, layoutMode)
 }
 
+/**
+ * The stat that applies with no spinner selection: Percent in PreSeason and Total in any other
+ * season state.
+ */
+private fun SeasonState.defaultSquadStat(): FantasySquad.SquadStat =
+    if (this == SeasonState.PreSeason) FantasySquad.SquadStat.Percent else FantasySquad.SquadStat.Total
+
 private fun postCombinedSearchSquadForm(
     team: LiveData<FantasyTeam>,
     seasonState: LiveData<SeasonState>,
@@ -95,9 +133,10 @@
         val competitionsValue = competitions.value ?: emptyList()
         val sortOrderValue = sortOrder.value ?: SortOrder.Desc
         val squadStateStat = squadStat.value
-        // With no spinner selection, PreSeason defaults to Percent and any other season state to
-        // Total.
-        val squadStateStatItem = squadStateStat?.item ?: if (seasonStateValue == SeasonState.PreSeason) FantasySquad.SquadStat.Percent else FantasySquad.SquadStat.Total
+        // The default is kept even when the spinner has a selection, so that the form can tell
+        // whether the two differ.
+        val defaultSquadStat = seasonStateValue.defaultSquadStat()
+        val squadStateStatItem = squadStateStat?.item ?: defaultSquadStat
         val squadsLineup = teamValue.squadsLineup
         val squadsUsedInCurrentRound = teamValue.squadsUsedInCurrentRound
         val squadSelections = teamValue.squadSelections
@@ -113,7 +152,8 @@
                 squadsLineup,
                 squadsUsedInCurrentRound,
                 squadSelections,
-                layoutMode
+                layoutMode,
+                defaultSquadStat
         ))
     }
 }
